When a re-enter error arrives on the email entry screen, the screen only marks the input field and unlocks the buttons. If the field has lost focus or the keyboard is closed, the user has to find the field and tap it before correcting the address. The error also stays on the field when the user submits the same address again and moves on to the next step.

After an error, the user should be able to correct the typed address straight away, with the text kept. Moving on should leave no old error behind.

The error handler in `showReEnterEmailDialogEvent` does two things today: it assigns `errorDetail` to `binding.inputEditText.error` and calls `viewModel.setDisableClicks(false)`. It never touches focus, the cursor or the keyboard. The screen does open the keyboard when the view is created, precisely so that typing can start without a tap. That convenience is missing at the moment when the user most clearly has to type again.

Focus matters for more than typing. An Android `TextView` shows the error text in a popup only while it is focused; without focus, the user sees just the error icon. So if the field has lost focus, the current handler can leave the user with an icon and no explanation. Requesting focus after the error is set makes the message appear as well.

The second gap is in the `nextEvent` observer, which only navigates to `R.id.reEnterEmailAddressDialogFragment`. The field drops its error by itself when its text changes, but a user may decide that the address was right and submit it unchanged. The old error then survives the move to the next step, and it is still on the field if the user comes back. Clearing it just before `navigate` is the right place, because `nextEvent` is the signal that the flow goes forward. Clearing it earlier, for example on a button tap, would need a hook that this observer does not have.

For the return to the field I want a small private function, `returnToInputField`, called at the end of the error handler. It requests focus if the field is not focused, puts the cursor at the end of the text, and then calls `showSoftKeyboard` in every case. I considered `selectAll()`, but then a single key press would wipe the whole address, and a mistyped address usually needs only a small correction. Emptying the field would be worse for the same reason. The cursor has to be placed after `requestFocus()`, since gaining focus can itself move the cursor.

If the field still has focus, I leave the cursor where it is. The user may have been in the middle of the address, and jumping to the end would lose that position. In that case only the keyboard is opened again. An empty field needs no special handling, because `length()` is 0 and `setSelection(0)` is valid.

Take `user@example.com` in the field, no focus, the keyboard closed, and an error detail of `Addresses do not match`. With the present handler, the field gets the error icon, the buttons respond again, and nothing else happens. With the new handler, the field also takes focus, so the message is displayed, the cursor stands at position 16 after the last character, and the keyboard is requested. If the user then submits the same text and `nextEvent` fires, the present observer navigates with `Addresses do not match` still set, while the new one sets the error to null first.

One point still has to be checked on a device. If the error arrives while a dialog window is still closing, the keyboard request may come before this window has input focus again. `showSoftKeyboard` is already used while the view is being created, so it probably copes with an early call, but I am inferring that. Even if the request is ignored, the field has focus and the error is visible, so the result is no worse than today. The finish handler stays as it is, and so do the class name and its events; the injector and the two lambda classes that take this fragment are therefore unaffected.

A test should send an error while the field is unfocused and assert that the error text is set, the field has focus, the typed text is unchanged and the selection is at its end. A second case should start with a focused field and the cursor in the middle, and assert that the cursor does not move. A third should set an error, fire `nextEvent`, and assert that the error is null and that navigation still happens.

@@ -1,9 +1,11 @@
 /*
  * First entry screen of the email update, bound to the activity-scoped
  * UpdateEmailAddressViewModel. When the view is created, it observes three events. A re-enter
- * error shows its detail on the input field, navigateEvent finishes the activity, and nextEvent
- * opens the re-enter destination. The keyboard then opens on the input field. The error and finish
- * handlers call setDisableClicks(false), so buttons locked during the request respond again.
+ * error shows its detail on the input field and returns the user to that field with the keyboard
+ * open, navigateEvent finishes the activity, and nextEvent clears any earlier error and opens the
+ * re-enter destination. Once the observers are set, the keyboard opens on the input field. The
+ * error and finish handlers call setDisableClicks(false), so buttons locked during the request
+ * respond again.
  */
 package jp.co.qualatro.rgra.feature.misc.updmailaddress
 
@@ -40,7 +42,12 @@
         with(viewModel) {
             reEnterEmailErrorEvent.observe(viewLifecycleOwner, showReEnterEmailDialogEvent())
             navigateEvent.observe(viewLifecycleOwner, finishActivityEvent())
-            nextEvent.observe(viewLifecycleOwner, EventObserver { findNavController().navigate(R.id.reEnterEmailAddressDialogFragment) })
+            nextEvent.observe(viewLifecycleOwner, EventObserver {
+                // The field drops its error by itself only when the text changes, so an address
+                // submitted again unchanged would otherwise keep the old error.
+                binding.inputEditText.error = null
+                findNavController().navigate(R.id.reEnterEmailAddressDialogFragment)
+            })
         }
         with(binding.inputEditText) {
             // Opens the keyboard as soon as the view is created, so typing can start without
@@ -53,6 +60,8 @@
         return EventObserver { errorDetail ->
             binding.inputEditText.error = errorDetail
             viewModel.setDisableClicks(false)
+            // The error text is displayed only while the field has focus.
+            returnToInputField()
         }
     }
 
@@ -64,4 +73,20 @@
             viewModel.setDisableClicks(false)
         }
     }
+
+    /**
+     * Lets the user correct the typed address without tapping the field first. The text is kept and
+     * not selected, because a mistyped address usually needs only a small correction.
+     */
+    private fun returnToInputField() {
+        with(binding.inputEditText) {
+            // A field that still has focus keeps its cursor where the user left it.
+            if (!isFocused) {
+                requestFocus()
+                // Gaining focus can move the cursor, so it is placed afterwards.
+                setSelection(length())
+            }
+            showSoftKeyboard(this)
+        }
+    }
 }
